The "remove binding" item in the take-out settings toolbar always unbinds the meituan platform. It does this straight away, with no question asked, even when meituan is not bound. There is no way to unbind eleme from this screen, and one mistaken tap silently drops a live binding.

Picking the item should ask which bound platform to unbind, or go straight to that platform when only one is bound. It should confirm before anything is sent. The item should not be offered at all while neither platform is bound.

Today the toolbar menu listener handles two items. shop_no opens the eleme dialog. remove_binding calls presenter.removeBinding(1) unconditionally, and the comment above the listener says so openly. The class comment says type 1 means meituan and type 2 means eleme in every call, so the presenter's removeBinding already takes a platform type. This screen just never passes anything but 1. The result is that an eleme binding can be created here through bindEleme but never removed here.

The second weakness is that there is no check of the current statuses before the call. Status 4 is the value that hides a switch. It is also the only status at which the meituan button opens the binding web page, so 4 probably means "not bound". With meituan at 4, remove_binding still sends removeBinding(1) for a binding that does not exist. With meituan at 1, it drops a working binding on a single tap, with no chance to back out.

What I want is a small decision driven by the same Global.store statuses that already drive the switches. First I collect the types whose status is not 4, meituan first. If both are bound, the user picks one from a short list. If only one is bound, there is nothing to choose, so the confirmation for that platform appears directly. Either way, removeBinding is called only from the positive button of a confirmation dialog, and it gets the type that was picked.

For the dialogs I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no dependency. It also matches the theme the toolbar uses. I considered a second DialogFragment like TakeOutElemeDialog, but that would mean a new class and layout outside this file for what is a plain list and a yes/no question. A builder dialog created in the activity is enough. The OK and Cancel captions come from android.R.string, so no new resources are needed. The titles and the question are Chinese string literals, in the same way the toolbar title "外卖绑定" is already set in code.

The dialogs have to name the platforms. Rather than hard-coding platform names again, I take the captions of the existing meituan and eleme buttons. The dialogs then call each platform exactly what the screen calls it. If those captions are ever relabelled in the layout, the dialogs follow. A small platformName(type) helper keeps the 1-or-2 mapping in one place.

The menu item itself should reflect the statuses too. refreshSwitches already runs once in onCreate, after inflateMenu, and again on every binding-status broadcast. That makes it the natural place to set the visibility of remove_binding, next to the switch visibility it already sets. I look the item up through mToolbar.getMenu().findItem and guard against null in case the menu resource ever drops the item. onOpenSuccess and onCloseSuccess only move a status between 1 and 2. Neither makes a platform bound or unbound, so they need no change for this.

Keeping the menu item hidden does not make the "nothing bound" case impossible. The statuses live in a shared global, and they could change between the menu showing and the tap. So chooseBindingToRemove still handles an empty list: it shows a toast through ToastUtil, the way the meituan button already reports its own state, and sends nothing.

The dialogs bring a lifecycle concern of their own. A binding-status broadcast can arrive while the chooser or the confirmation is open, and then the choices on screen may be stale. For example, the user could be asked to unbind a platform that has just become unbound. I keep the currently shown dialog in one field. The receiver dismisses it before calling refreshSwitches, so the user starts again from fresh statuses. The same dismissal runs in onDestroy, so a dialog left open when the activity goes away does not leak its window.

One subtlety is the hand-off from the chooser to the confirmation. AlertDialog's item click calls the listener and then dismisses its own dialog. My listener calls confirmRemoveBinding, which first dismisses whatever the field holds, and that is the chooser. It then stores the new confirmation in the field. The later automatic dismiss acts on the chooser object, which is already gone, so it is harmless. The field ends up pointing at the confirmation, which is what the receiver and onDestroy must close. I capture the types list as final in the chooser, so the index from the click maps back to the same ordering that built the names array.

Take meituan at 1 and eleme at 2. Today remove_binding immediately calls removeBinding(1), and eleme cannot be touched. With the new lines, boundTypes gives [1, 2]. A list appears with the two button captions. Picking the second entry opens the confirmation naming the eleme caption, and OK calls removeBinding(2). Cancel on either dialog sends nothing.

Take meituan at 4 and eleme at 2. Today the tap sends removeBinding(1) for an unbound platform. Now boundTypes gives [2], so the confirmation for eleme appears at once, and OK sends removeBinding(2). When both statuses are 4, refreshSwitches hides remove_binding. The existing effect of hiding both switches stays exactly as it is.

Once removeBinding succeeds, the new statuses probably reach this screen through the same binding-status broadcast. The View2 callbacks I implement here have no removal callback, so I rely on that. The presenter's handling of type 2 in removeBinding still has to be checked. The contract comment implies it works the same way as for openBusiness and closeBusiness. Nothing else on the screen changes: the shop_no dialog, the print checkbox, both switches and the meituan web page all behave as before. LeftActivity still starts the screen with a plain intent.

A test should pin down the three branches of chooseBindingToRemove. With both statuses bound, a list appears and the chosen index maps to the right type. With exactly one bound, the confirmation appears directly with that type. With none bound, no dialog appears and removeBinding is never called. It should also confirm three further things: Cancel never reaches the presenter, the menu item's visibility follows the statuses after a broadcast, and a broadcast arriving while a dialog is showing dismisses it. Finally, I update the comments at the top of the file, above the menu listener and on refreshSwitches, so the one above the menu listener no longer claims type 1 is always passed.

@@ -5,7 +5,8 @@
  * into Global.store and relabel the switches. The statuses in Global.store drive the switch labels
  * and visibility: 1 shows the open label, any other value the closed label, and 4 hides the
  * switch. While the screen exists, a broadcast with TakeOutReceiver.bindingStatusAction re-reads
- * those statuses; the receiver is registered in onCreate and unregistered in onDestroy.
+ * those statuses and closes any open remove-binding dialog, whose choices may be stale; the
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.zx.cy.view.takeout.setting;
 
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,9 @@
 import com.zx.cy.model.Global;
 import com.zx.cy.view.takeout.TakeOutElemeDialog;
 import com.zx.cy.view.takeout.TakeOutReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type 1 in every call below belongs to the meituan buttons and status, and type 2 to the eleme
@@ -63,6 +69,12 @@
     private TakeOutPresenter presenter;
 
     /**
+     * The platform chooser or the confirmation for removing a binding, whichever is showing; kept
+     * so the status broadcast and onDestroy can dismiss it. Null while neither is showing.
+     */
+    private AlertDialog removeBindingDialog;
+
+    /**
      * Created once in onCreate and shown or dismissed by the presenter around open and close
      * requests.
      */
@@ -95,8 +107,9 @@
                 }
         );
 
-        // shop_no opens a dialog whose entered text goes to bindEleme; remove_binding always
-        // passes type 1; every item is reported as handled.
+        // shop_no opens a dialog whose entered text goes to bindEleme; remove_binding asks which
+        // bound platform to unbind and confirms before calling removeBinding; every item is
+        // reported as handled.
         mToolbar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (R.id.shop_no == id) {
@@ -104,7 +117,7 @@
                 elemeDialog.show(getFragmentManager(), "take_out_eleme");
                 elemeDialog.setListener(s -> presenter.bindEleme(s));
             } else if (R.id.remove_binding == id) {
-                presenter.removeBinding(1);
+                chooseBindingToRemove();
             }
             return true;
         });
@@ -141,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRemoveBindingDialog();
         unregisterReceiver(receiver);
     }
 
@@ -152,6 +166,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(TakeOutReceiver.bindingStatusAction)) {
+                // The platforms offered for unbinding may no longer match the new statuses.
+                dismissRemoveBindingDialog();
                 refreshSwitches();
             }
         }
@@ -186,8 +202,73 @@
     }
 
     /**
+     * Types whose status is not 4, meituan first. These are the only platforms that have a binding
+     * to remove.
+     */
+    private List<Integer> boundTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (Global.store.getMeituanStatus() != 4)
+            types.add(1);
+        if (Global.store.getElemeStatus() != 4)
+            types.add(2);
+        return types;
+    }
+
+    /**
+     * Takes the caption of the platform's own button, so the dialogs name each platform the same
+     * way the screen does.
+     */
+    private CharSequence platformName(int type) {
+        return type == 1 ? meituan.getText() : eleme.getText();
+    }
+
+    /**
+     * With two bound platforms the user picks one first; with one the confirmation appears straight
+     * away; with none only a toast is shown and nothing is sent.
+     */
+    private void chooseBindingToRemove() {
+        final List<Integer> types = boundTypes();
+        if (types.isEmpty()) {
+            ToastUtil.show(this, "暂无已绑定的外卖平台");
+            return;
+        }
+        if (types.size() == 1) {
+            confirmRemoveBinding(types.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[types.size()];
+        for (int i = 0; i < types.size(); i++)
+            names[i] = platformName(types.get(i));
+        dismissRemoveBindingDialog();
+        removeBindingDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要解除绑定的平台")
+                .setItems(names, (dialog, which) -> confirmRemoveBinding(types.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks once more before calling removeBinding with the chosen type; cancelling sends nothing.
+     */
+    private void confirmRemoveBinding(final int type) {
+        dismissRemoveBindingDialog();
+        removeBindingDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除" + platformName(type) + "的绑定吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.removeBinding(type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveBindingDialog() {
+        if (removeBindingDialog != null && removeBindingDialog.isShowing())
+            removeBindingDialog.dismiss();
+        removeBindingDialog = null;
+    }
+
+    /**
      * Labels and visibility are decided separately: a status of 4 gets the closed label but also
-     * hides the button.
+     * hides the button. The remove_binding item is hidden while both statuses are 4.
      */
     private void refreshSwitches() {
         TakeOutActivity ctx = TakeOutActivity.this;
@@ -214,6 +295,9 @@
         }
         meituanSwitch.setText(meituan);
         elemeSwitch.setText(eleme);
+        MenuItem removeItem = mToolbar.getMenu().findItem(R.id.remove_binding);
+        if (removeItem != null)
+            removeItem.setVisible(!boundTypes().isEmpty());
     }
 
     /**
